When a request lists option keys that the current payment result does not contain, populate always sends an empty string for them. Some requests need a meaningful fallback instead, such as "0" for a missing count, and there is no way to say so: the only route is editing the payment result table or putting the value into params by hand, where populate overwrites it with "". I want to give a per-key fallback value for a request's options, and to add an option key together with its fallback in one step. A value present in the payment result must still win, and requests that set no fallback must behave exactly as now.

populate walks the options Vector and, for each key, puts either the string from AppMidlet.payResult or "" into params. The "" is there only because Hashtable rejects null values. It is not a value anyone chose for the request, and the request has no way to pick a different one. A request that needs "0" or some other fixed token for an absent entry has no hook for it.

The obvious workaround does not help. A caller might put the fallback into params before calling populate, since an existing table is kept. But the options loop runs first and unconditionally calls params.put(key, ...) for every listed key, so the "" replaces whatever the caller stored. The only other way around it is to write into AppMidlet.payResult, which is shared state and would leak into every other request that reads the same key.

So the fallback has to live on the request itself. I will keep a Hashtable of defaults keyed by option name, named optionDefaults, next to options. The constructor sets it to null, like parentItem and params. populate will ask a small private helper, optionValue, for each key's value. The helper returns the payResult entry when containsKey is true, then the default when one is recorded, and "" otherwise. It does the same containsKey check and String cast on AppMidlet.payResult that the loop does today, so a null payResult with non-empty options still throws as before. Nothing changes for the case the existing comment warns about.

For setting values I see two natural entry points. setOptionDefault(key, value) records or clears a fallback for a key that is already in options, or will be added later. addOption(key, defaultValue) appends the key to options if it is not there yet, creating the Vector the same way populate does, and then records the fallback. The second covers the common case of building a request in one place. It also avoids listing a key twice, which would only mean a wasted lookup in populate, but a duplicate is still untidy. A null value passed to setOptionDefault removes the fallback, so the key goes back to "". Storing null would be impossible in a Hashtable anyway, and clearing is the only sensible meaning. A null key is a programming error, and Hashtable would throw on it later. I reject it up front with IllegalArgumentException so the failure points at the call that caused it, not at a later populate.

I considered encoding the default in the option string itself, for example "key=value" in the options Vector. That would change how every existing key is read: any key that already contains the separator would silently split. The options list is also probably filled from parsed data elsewhere. Keeping defaults in a separate table leaves the meaning of options untouched. The Javadoc on options, "keys whose values populate looks up in AppMidlet.payResult", stays true.

Precedence needs care. A present payResult entry wins even when its value is the empty string, because containsKey is checked first. The default applies only when the key is absent, which matches the task: the default replaces the current "" fallback and nothing else. The order of puts in populate does not change. Options come first, then "ba" from baseUrl, then the button pairs for method 2. A button key or "ba" equal to an option key still overrides it, and the comment there stays accurate.

Take an example. options is ["phone"], payResult has no "phone", and setOptionDefault("phone", "0") was called. Today params gets phone = "". Afterwards it gets phone = "0". If payResult holds phone = "123", both versions send "123". If no default was ever set, optionDefaults is null, and the helper falls through to "", exactly as now. Repeated populate calls still keep older keys in params, since the table handling at the top of populate does not change.

Callers elsewhere construct PostData with the no-argument constructor and call request.populate(). ResponseData only takes the PostData as a constructor argument. None of them touch the new table, so their results are unchanged. The class comment at the top says populate pulls option values from AppMidlet.payResult. I will extend it to mention the per-key fallback, and I will rewrite the comment inside the loop so it no longer claims missing keys always get "".

A test should pin down four things. A missing key with no default yields "". A missing key with a default yields that default. A present key, including one whose value is "", ignores the default. Clearing with a null value restores "". For addOption it should check that calling it twice with the same key leaves one entry in options while updating the fallback, and that a null key throws IllegalArgumentException from both setters.

@@ -1,8 +1,8 @@
 /*
  * Describes one request: its method, addresses, paging and layout settings, and a list of option
  * keys. populate turns this into the params Hashtable. It pulls option values from
- * AppMidlet.payResult, adds the base address under "ba", and for method 2 adds the key/value pairs
- * of the ButtonData children of parentItem.
+ * AppMidlet.payResult, falling back to per-key defaults for keys it lacks, adds the base address
+ * under "ba", and for method 2 adds the key/value pairs of the ButtonData children of parentItem.
  */
 package PribeNex;
 
@@ -23,6 +23,11 @@
      * Keys whose values populate looks up in AppMidlet.payResult.
      */
     Vector options;
+    /**
+     * Fallback values for option keys that AppMidlet.payResult lacks. Keys without an entry here
+     * still get "".
+     */
+    Hashtable optionDefaults;
     short version;
     int flags;
     int startPage;
@@ -57,6 +62,7 @@
         this.url = "";
         this.selected = -1;
         this.baseUrl = "";
+        this.optionDefaults = null;
         this.version = 1;
         this.flags = 0;
         this.startPage = 1;
@@ -79,6 +85,60 @@
         this.nonce = "";
     }
 
+    /**
+     * Sets the value populate sends for key when AppMidlet.payResult has no entry for it. A null
+     * value clears the fallback, so the key goes back to "".
+     */
+    public final void setOptionDefault(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Option key is null");
+        }
+
+        if (value == null) {
+            if (this.optionDefaults != null) {
+                this.optionDefaults.remove(key);
+            }
+            return;
+        }
+
+        if (this.optionDefaults == null) {
+            this.optionDefaults = new Hashtable();
+        }
+
+        this.optionDefaults.put(key, value);
+    }
+
+    /**
+     * Adds key to options, once, and records its fallback value as setOptionDefault does.
+     */
+    public final void addOption(String key, String defaultValue) {
+        if (key == null) {
+            throw new IllegalArgumentException("Option key is null");
+        }
+
+        if (this.options == null) {
+            this.options = new Vector();
+        }
+
+        if (!this.options.contains(key)) {
+            this.options.addElement(key);
+        }
+
+        this.setOptionDefault(key, defaultValue);
+    }
+
+    private String optionValue(String key) {
+        if (AppMidlet.payResult.containsKey(key)) {
+            return (String) AppMidlet.payResult.get(key);
+        }
+
+        if (this.optionDefaults != null && this.optionDefaults.containsKey(key)) {
+            return (String) this.optionDefaults.get(key);
+        }
+
+        return "";
+    }
+
     public final void populate() {
         // An existing table is kept, so repeated calls overwrite matching keys but never remove
         // older ones.
@@ -96,9 +156,9 @@
         while (optionEnum.hasMoreElements()) {
             key = (String) optionEnum.nextElement();
 
-            // Missing keys get "" because Hashtable rejects null values. payResult must be
-            // non-null whenever options has entries.
-            this.params.put(key, AppMidlet.payResult.containsKey(key) ? (String) AppMidlet.payResult.get(key) : "");
+            // Missing keys get their optionDefaults value, or "" when there is none, because
+            // Hashtable rejects null values. payResult must be non-null whenever options has entries.
+            this.params.put(key, this.optionValue(key));
         }
 
         if (!this.baseUrl.equals("")) {
